The recommendations block serializer always carries the whole products list, both when a block is read and when it is written. A screen or store that only wants the first few recommendations has to hold every product and trim the block itself afterwards. We want callers to be able to ask for a serializer that keeps at most a chosen number of products, taken from the front in their existing order, for reading and writing alike. Zero keeps none, and a negative maximum is refused with an IllegalArgumentException. Anyone not asking for a maximum must get exactly today's results.

The products list passes through this serializer untouched in both directions. When reading, element 3 is decoded into the products local and that same local goes straight into the ProductDetailsRecommendationsBlockDto constructor. When writing, dto.products is handed to encodeSerializableElement as it is. Nothing between those points looks at how many products there are.

That is a fair default, but it leaves no room for a caller with space for only a few recommendations. Such a caller gets the full list inside the finished block and must cut it afterwards. Rebuilding the block is awkward as well, because the constructor used here takes the element mask and a trailing null next to the real values, which is not something I want spread over calling code. The serializer already has the list in hand at the right moment, so a maximum belongs here.

The setting has to live on the serializer instance. IndexedProvider wraps INSTANCE in a SerializerWrapper, so the program already passes serializers around as objects, and a differently configured object of the same class should fit the same kind of place. A mutable setting on the shared INSTANCE would be the wrong choice: one caller's maximum would change what every other caller reads. I therefore want a final field, set at construction, and a static withMaxProducts method that returns a separate instance.

At present the class declares no constructor next to INSTANCE and the descriptor field, so it has the implicit public one without arguments. Adding a constructor that takes the maximum would silently remove that. I keep a public no-argument constructor and let it delegate with Integer.MAX_VALUE, while the one taking a number stays private. INSTANCE is then created exactly as it is now, and anything else that calls the constructor still compiles.

Integer.MAX_VALUE is a convenient way to say that there is no limit. A list's size method never reports more than that, so the single comparison of size against the maximum covers the default without a special marker or a second flag. It also means the default instance returns the very same list object rather than a copy, so both the constructor and the encoder receive what they receive today.

The cut itself goes into one private helper used by both directions. It returns the argument unchanged when it is null or when its size is at most the maximum, and otherwise it returns the leading part. The null case matters: when products never appears in the input, the local reaches the constructor as null, and the mask tells the constructor the element was absent. The helper must not turn that into an empty list or fail on it. The same holds for writing, where a null list still goes to the encoder as it does now.

Where to cut when reading needs some care. The decoder call for element 3 takes the products value decoded so far as its previous value. If I shortened the list inside that branch, a repeated element would hand the decoder a shortened previous value, and whatever it does with that value could then differ from today. Cutting once, just before the constructor call, leaves the loop alone and applies the maximum to the final list. The mask bit for products is also set as before, since the element really was present, even when the maximum is zero.

I considered stopping the decoder after the chosen number of products instead. That would save some decoding, but the list is decoded by a serializer taken from the DTO's table, and this class only sees the finished result. It would need a different list serializer that skips the rest of the input correctly. So the option limits what a block keeps, not how much input is parsed, and the comment on the new method should not promise more.

For the shortened list I copy the front of the original into a new ArrayList rather than returning the subList view. A view would keep the backing list, and with it every dropped product, alive for as long as the block exists, and it can break if the backing list is changed structurally later. The copy holds only what was asked for. The products serializer probably accepts any List, since the result is cast to List here; that is worth confirming against the DTO.

Take a block whose products are A, B, C, D and E. Today, reading it builds a DTO with all five, and writing that DTO emits all five. With withMaxProducts(3), reading gives a DTO holding A, B and C, and writing a DTO that still holds all five emits A, B and C. The DTO being written is not altered, because the helper never modifies its argument. With withMaxProducts(5) or anything higher, the size check passes and the original list is used as it stands.

Zero and negative maximums need a decision. Zero has an obvious meaning, so withMaxProducts(0) gives an empty list whenever products is present. A negative number has none, and left alone it would only surface later as an index error from subList, deep inside a decode. I refuse it in withMaxProducts with an IllegalArgumentException that includes the number, so the mistake shows up where it is made.

The serialized shape does not move. The descriptor is static and built once with INSTANCE, so every instance shares it, with the same names and indices. Products is still written at index 3 every time, only with fewer entries when a maximum applies. Data written with a maximum can be read by the ordinary instance and the other way round. The leading comment of the file should mention the option, because it summarises what both directions do.

A test should first pin the default: INSTANCE reads and writes a block of five products without losing any. Then, for a maximum of three, it should check the front three in order for both reading and writing, and that the written DTO still holds five. The boundary deserves its own cases, with a list exactly as long as the maximum, one longer, and a maximum of zero. Finally, it should check that minus one is refused, and that input without products behaves the same for a limited instance as for INSTANCE.

@@ -5,9 +5,13 @@
  * whatever order the decoder reports them, records each in a bitmask and passes the mask to the
  * DTO constructor. serialize writes the first four elements unconditionally and request_id only
  * when needed. The descriptor from the static block fixes indices 0 to 4 for both directions.
+ * INSTANCE carries every product. A serializer from withMaxProducts keeps only the leading
+ * products of a block, up to its maximum, both when reading and when writing; the names, the
+ * indices and all other elements are the same for every instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +23,30 @@
 public final class ProductDetailsRecommendationsBlockSerializer implements StructSerializer {
     public static final ProductDetailsRecommendationsBlockSerializer INSTANCE = new ProductDetailsRecommendationsBlockSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The largest number of products a block keeps in either direction. Integer.MAX_VALUE means no
+    // limit, because List.size() never reports more than that.
+    private final int maxProducts;
+
+    // Creates a serializer without a product limit, equivalent to INSTANCE.
+    public ProductDetailsRecommendationsBlockSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ProductDetailsRecommendationsBlockSerializer(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    // Returns a serializer that keeps at most maxProducts products per block, taken from the front
+    // of the list in their existing order. The limit applies to blocks that are read and to blocks
+    // that are written. Input is still decoded in full; only the products beyond the limit are
+    // dropped from the result. Zero keeps no products, and a negative limit is refused.
+    public static ProductDetailsRecommendationsBlockSerializer withMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return new ProductDetailsRecommendationsBlockSerializer(maxProducts);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,7 +95,8 @@
                 mask |= 4;
             } else if (index == 3) {
                 // The products value decoded so far is passed back to the decoder as the previous
-                // value.
+                // value. It is passed in full: the product limit is applied only after the loop, so
+                // a repeated element is decoded the same way with and without a limit.
                 products = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, (DecodingStrategy) lazySerializers[3].getValue(), products);
                 mask |= 8;
             } else if (index == 4) {
@@ -83,7 +112,10 @@
         structureDecoder.endStructure(serialDescriptor);
         // Any element not seen reaches the constructor as null, alongside the mask that says which
         // elements were present.
-        return new ProductDetailsRecommendationsBlockDto(mask, name, display, place, products, requestId, null);
+        // The product limit does not touch the mask: products that were present stay marked as
+        // present, even when the limit leaves the list empty.
+        List keptProducts = limitProducts(products);
+        return new ProductDetailsRecommendationsBlockDto(mask, name, display, place, keptProducts, requestId, null);
     }
 
     @Override
@@ -105,13 +137,26 @@
         structureEncoder.encodeStringElement(serialDescriptor, 0, key);
         structureEncoder.encodeStringElement(serialDescriptor, 1, dto.display);
         structureEncoder.encodeStringElement(serialDescriptor, 2, dto.place);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), dto.products);
+        // The product limit shortens only what is written; the list held by the DTO is not changed.
+        List keptProducts = limitProducts(dto.products);
+        structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), keptProducts);
         // request_id is written when it is non-null, or when it is null and shouldEncodeElement
         // returns true.
         if (structureEncoder.shouldEncodeElement(serialDescriptor) || requestId != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, TextSerializer.INSTANCE, requestId);
         }
         structureEncoder.endStructure(serialDescriptor);
+    }
+
+    // Returns the products that a block may keep under maxProducts. A null list, or one that is
+    // within the limit, is returned as it is, so a serializer without a limit never copies.
+    private List limitProducts(List products) {
+        if (products == null || products.size() <= maxProducts) {
+            return products;
+        }
+        // A copy rather than the subList view, which would keep the dropped products reachable and
+        // depend on later changes to the full list.
+        return new ArrayList(products.subList(0, maxProducts));
     }
 
     static {
